When the notification list is empty, the message text is the only thing on screen, and it offers nothing to do next. Users should be able to tap that message to load the list again, and the message should say so.

Today `updateErrorUI` makes `txtErrorMessage` visible with the given text whenever the adapter is empty. That happens after a network error, after a cancelled request, and after a response that holds no notifications. The text view has no click handling, so pulling down is the only way to load the list again. Over a blank list that gesture is easy to miss, and the message does not mention it. The natural fix is to make the message itself the retry control.

A retry here is simply a fresh first page. `callNotificationAPI(null)` already covers that case: it shows the spinner, resets the endless-scroll state and sets `isTopRefresh`, so the next response replaces the list. I attach a click listener to `txtErrorMessage` in `initView` that calls it. I use an anonymous class to match the file's other listeners. I prefer this to adding a separate retry button, which would need layout changes outside this class. Since the listener is set on the text view, it only receives taps while the message is visible. While the view is GONE it cannot be tapped.

A tap should not start a second request while one is running. Every request sets the spinner through `refreshLayout.setRefreshing(true)`, and `onError`, `onRequestCancel` and a code-109 `onRequestComplete` clear it, so the listener checks `refreshLayout.isRefreshing()` first and does nothing if it is true. The message must also tell the user that it can be tapped. `updateErrorUI` therefore appends a "Tap to retry" line. `onError` and `onRequestCancel` pass through whatever text they receive, so a null or empty `errorMsg` shows only the hint rather than the word "null" or a leading blank line. A test should cover three things: tapping the visible message issues a new first-page request, a second tap while refreshing issues none, and a null message produces just the hint.

As examples, `onError("No internet", ...)` on an empty list now shows "No internet" alone, and afterwards shows "No internet" followed by a line "Tap to retry". A successful but empty response changes from "You don't have any notification" to that text plus the same hint line. When the adapter holds rows, the message stays hidden, as it does now.

@@ -72,6 +72,16 @@
 
         txtErrorMessage = findViewById(R.id.txt_error_message);
         txtErrorMessage.setVisibility(View.GONE);
+        // Tapping the empty-state message reloads the first page, unless a request is already
+        // running.
+        txtErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    callNotificationAPI(null);
+                }
+            }
+        });
 
         // Paging uses the last loaded item's ID as a cursor: with 20 items loaded, totalItemsCount
         // is 20, so the ID at position 19 is sent and the response is appended after it.
@@ -148,7 +158,13 @@
     private void updateErrorUI(String errorMsg) {
         if (adapter.isEmpty()) {
             txtErrorMessage.setVisibility(View.VISIBLE);
-            txtErrorMessage.setText(errorMsg);
+            // The hint tells the user the message can be tapped to load the list again.
+            String retryHint = "Tap to retry";
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                txtErrorMessage.setText(retryHint);
+            } else {
+                txtErrorMessage.setText(errorMsg + "\n" + retryHint);
+            }
         } else {
             txtErrorMessage.setVisibility(View.GONE);
         }
